showAd does nothing when no ad has loaded yet, and the caller is not told. A user who taps "watch to earn" early therefore sees nothing unless the caller tracks loading itself. Callers need a way to ask for the ad to be shown as soon as its video is cached, or at once if it already is, with an optional maximum wait and a way to withdraw the request. An ad that was already shown must not satisfy it. A load error or release ends the wait. The callback should hear when the wait runs out or the activity has gone. Existing showAd calls must behave as they do today.

The present showAd runs entirely inside rewardVideoAd?.let. With a stored ad it attaches interactionListener and calls showRewardVideoAd. With rewardVideoAd still null, the whole body is skipped. It returns nothing, so a caller that is too early cannot tell that nothing happened, and the manager does not remember that a show was wanted.

The information needed to do better already passes through this class. onRewardVideoAdLoad stores the ad, and onRewardVideoCached reports that the video is ready, but the latter only forwards the event to adCallback. Each caller has to combine that event with its own record of whether the user has asked for the ad. I know of a test that calls showAd from its onRewardVideoCached callback, which works when the ad should always appear, but not when it should appear only after a tap.

I add showAdWhenReady beside showAd instead of changing showAd itself. If showAd began to remember early calls, a caller that relies on an early call being harmless would suddenly get a full-screen video later. A separate method makes waiting something the caller asks for. Both paths still end in showAd, so the listener is attached in one place only.

The wait ends at the cached event and not at the load event. onRewardVideoAdLoad means that an ad object exists, while the video may still be downloading. The SDK has a separate callback for the cached video, and a user who has already waited should not also watch the player buffer. This assumes that the load event comes before the cached event for the same ad, which is probably the SDK's order but should be checked on a device.

Two flags describe the stored ad: adCached and adShown. One flag is not enough, because showAd may run on an ad that has loaded but is not cached. If showing merely cleared a single ready flag, the later cached event would set it again, and the next waiting request would replay a used ad. With adShown kept separately, that request waits for a different ad. Both flags are reset in onRewardVideoAdLoad when the arriving object differs from the stored one, under the same identity condition that already decides whether the old ad is destroyed.

As an example, take a manager with no ad, where the user taps and the ad is cached two seconds later. Today showAd(activity) finds rewardVideoAd null and returns, and the later onRewardVideoCached only reaches the callback, so nothing is displayed. With showAdWhenReady(activity), pendingActivity is set. When the cached event arrives, adCached becomes true, the callback hears the event, and showPendingAd calls showAd with the remembered activity.

An unlimited wait is not always right, because a video that opens long after the tap interrupts whatever the user is doing by then. The method therefore takes maxWaitMillis, where zero or a negative value means no limit. With showAdWhenReady(activity, 5000L) and a video cached after 8 seconds, the timeout runs at about 5 seconds, clears the request and calls onPendingShowDropped. The cached event at 8 seconds then finds no pendingActivity and only sets adCached and forwards. The ad stays stored and unshown, so the next request displays it at once.

I considered storing a deadline and comparing it when the cached event arrives. That needs no Handler, but the caller would learn nothing until the ad came, and a loading indicator could spin indefinitely. A delayed Runnable on the main looper can report the end of the wait on time. The Handler is created lazily and is touched only when a time limit was given, so constructing the manager in a plain JVM test does not need a working Looper.

The order inside onRewardVideoCached matters. adCached is set first, so a callback that calls showAdWhenReady from inside the event gets the ad immediately. The callback runs next, and showPendingAd runs last. If the callback calls showAd, as the test I mentioned does, showAd clears the waiting request, and showPendingAd finds nothing to do. The ad is therefore displayed once and not twice.

On a load error, the waiting request is cleared before adCallback.onError is called. In that order a callback can start a new load and ask for a new show without having the new request wiped afterwards. I do not also call onPendingShowDropped here, because onError already tells the caller that no ad is coming, and two events for one failure would invite double handling.

The activity needs care, since the wait can outlive the screen. It is held through a WeakReference, so a waiting request does not keep a closed activity in memory. When the ad becomes ready, showPendingAd checks that the activity still exists and is neither finishing nor destroyed. Otherwise it drops the request and reports that through onPendingShowDropped. The ad is not marked as shown in that case, so another screen can still use it.

release has to withdraw the request too, or a timeout could fire after the owner has gone. It must also clear adCached, because the lines there destroy the ad's mediation resources without setting rewardVideoAd to null. If the flag stayed true, a later showAdWhenReady would treat the destroyed ad as ready. I leave the reference itself alone, since changing what release leaves stored is a separate matter.

For existing callers, showAd still displays whatever ad is stored, even one that was shown before or is not cached yet, because neither flag is consulted there. It only records adShown and clears a waiting request once it really has an ad to show. An early showAd with no ad leaves a waiting request in place. The new callback method has an empty body, like onRewardVideoCached next to it, so current Kotlin implementations of RewardAdCallback still compile.

Tests should pin down that a request made before the load leads to exactly one showRewardVideoAd call after the cached event, and none after the load event alone. They should also cover a request made when the ad is already cached, a callback that calls showAd itself while a request waits, and a second request after showing, which must wait for a different ad. An error, cancelPendingShow and release must each prevent a later show. The time limit needs a controllable main looper, and that test should check both the dropped event and that the late ad remains available.

@@ -3,13 +3,18 @@
  * result, to a single RewardAdCallback. setUserId fills two identifiers that loadAd puts into the
  * request: the numeric id becomes the slot's user id, and the token becomes an extra object under
  * three mediation keys. loadAd rebuilds both listeners and starts the request. A successful load
- * stores the ad, and showAd attaches the interaction listener to it and displays it. A registered
- * Lifecycle runs release on destroy.
+ * stores the ad, and showAd attaches the interaction listener to it and displays it.
+ * showAdWhenReady does the same as soon as the ad's video is cached, waiting for it if necessary.
+ * A registered Lifecycle runs release on destroy.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.lang.ref.WeakReference
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,23 @@
      */
     private var adCallback: RewardAdCallback? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * State of the stored ad: adCached turns true once its video is reported as cached, and
+     * adShown once showAd has displayed it. Both start over when a different ad is stored.
+     */
+    private var adCached = false
+    private var adShown = false
+    /**
+     * The activity of a waiting showAdWhenReady call, or null when none is waiting. Held weakly,
+     * so a long wait does not keep a closed screen in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+    /**
+     * Gives the waiting call up when its time runs out; null when it waits without a limit.
+     */
+    private var pendingTimeout: Runnable? = null
+    // Created on first use, so a main looper is needed only when a time limit is given.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     /**
      * Both identifiers stay null unless setUserId is called before loadAd, and otherwise the
      * request carries null values.
@@ -78,13 +100,21 @@
     fun initListeners() {
         loadListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                // Cleared before the callback runs, so the callback can load again and ask for a
+                // new show.
+                cancelPendingShow()
                 adCallback?.onError(code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 // Destroys the previously stored ad only when a different object arrives, so a
-                // repeated report of the same ad does not destroy the one being kept.
-                this@GMRewardADManager.rewardVideoAd?.let { if (it !== ad) it.mediationManager?.destroy() }
+                // repeated report of the same ad does not destroy the one being kept. The cached
+                // and shown state belongs to the stored ad and starts over with it.
+                if (this@GMRewardADManager.rewardVideoAd !== ad) {
+                    this@GMRewardADManager.rewardVideoAd?.mediationManager?.destroy()
+                    adCached = false
+                    adShown = false
+                }
                 this@GMRewardADManager.rewardVideoAd = ad
                 adCallback?.onRewardVideoAdLoad(ad)
             }
@@ -94,9 +124,13 @@
 
             }
 
-            // Only forwards the event; the ad stored by onRewardVideoAdLoad is kept as it is.
+            // The ad stored by onRewardVideoAdLoad is kept as it is. The callback runs before a
+            // waiting show is served, so a callback that calls showAd itself does not cause a
+            // second display.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                adCached = true
                 adCallback?.onRewardVideoCached(ad)
+                showPendingAd()
             }
 
         }
@@ -158,19 +192,81 @@
     fun showAd(activity: Activity) {
         // Nothing is shown until an ad has loaded.
         rewardVideoAd?.let {
+            // This show also serves a waiting showAdWhenReady call.
+            cancelPendingShow()
+            adShown = true
             it.setRewardAdInteractionListener(interactionListener)
             it.showRewardVideoAd(activity)
         }
     }
 
+    /**
+     * Shows the stored ad at once if its video is cached and it has not been shown yet. Otherwise
+     * waits for the next ad to be cached and shows that one. It does not start a load; loadAd has
+     * to be called separately, before or after.
+     *
+     * Only one call waits at a time, and a new call replaces the previous one. A load error,
+     * cancelPendingShow and release end the wait.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, after which the callback gets
+     * onPendingShowDropped; zero or less waits without a limit.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long = 0L) {
+        cancelPendingShow()
+        if (isAdReady()) {
+            showAd(activity)
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        if (maxWaitMillis > 0L) {
+            val timeout = Runnable { dropPendingShow() }
+            pendingTimeout = timeout
+            mainHandler.postDelayed(timeout, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenReady call without telling the callback. The ad itself is
+     * kept and can still be shown later.
+     */
+    fun cancelPendingShow() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        pendingActivity = null
+    }
+
+    private fun isAdReady(): Boolean {
+        return rewardVideoAd != null && adCached && !adShown
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingActivity ?: return
+        if (!isAdReady()) return
+        val activity = pending.get()
+        // The screen may have been closed during the wait; the ad then stays unshown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            dropPendingShow()
+        } else {
+            showAd(activity)
+        }
+    }
+
+    private fun dropPendingShow() {
+        cancelPendingShow()
+        adCallback?.onPendingShowDropped()
+    }
+
     fun getRewardVideoAd(): TTRewardVideoAd? {
         return rewardVideoAd
     }
 
     fun release() {
-        // Destroys the stored ad's mediation resources, drops the listeners and callback, and
-        // detaches from the lifecycle.
+        // Withdraws a waiting show, destroys the stored ad's mediation resources, drops the
+        // listeners and callback, and detaches from the lifecycle.
+        cancelPendingShow()
         rewardVideoAd?.mediationManager?.destroy()
+        // The destroyed ad must not count as ready for a later showAdWhenReady.
+        adCached = false
         loadListener = null
         interactionListener = null
         adCallback = null
@@ -198,5 +294,11 @@
         fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?)
         fun onSkippedVideo() {}
         fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
+
+        /**
+         * A waiting showAdWhenReady call was given up, because its time ran out or its activity
+         * was gone when the ad became ready. A load error is reported by onError only.
+         */
+        fun onPendingShowDropped() {}
     }
 }
